The register form test notices that mismatched passwords produce an error text, but not whether the form goes ahead and registers anyway. It also tries only one plain mismatch. A form that ignores upper and lower case, compares only part of the passwords, or misses a password changed after it was confirmed would still pass, and a user could end up with an account whose password they never confirmed. We want the test to require that a refused attempt shows no success, and to cover these near misses and the later change. The existing checks must all stay.

The walk through the register form taps the sign-up button with two passwords that differ and then asserts only that the texts on screen contain sign_up_password_not_same_error. That shows the user is told about the mismatch, but it does not show that the attempt is stopped. A form that displays the error and still carries on to the success modal satisfies this assertion. The next step retypes the confirmation as "filipa12345" and goes on to the matching case, so a success modal that appeared too early would probably go unnoticed.

The first thing I want is therefore the negative half of that check. Directly after the error assertion I assert that sign_up_success_info_modal_title is not among the texts. The file header says that matching passwords show the success modal, so its title is the natural on-screen sign that registration went through. This relies on App.texts returning only what is displayed, not text from hidden views. That is probably so, but it still has to be checked.

The second gap is the kind of mismatch. One plain mismatch says little about how strict the comparison is. With "filipa12345" as the password, I try three confirmations: "Filipa12345", which differs only in the case of its first letter, "filipa1234", which is one character short, and "filipa123456", which is one character long. A comparison that ignores case would accept the first. A prefix comparison would accept the second or the third, depending on which field it treats as the prefix. Today none of these inputs is tried, so such a form passes. With the new case, the success modal appears for that confirmation and one of the two assertions fails with the confirmation as its message.

The third gap is order. A form could compare the two fields while the confirmation is being typed and remember the answer. To catch that, I first set the confirmation to "filipa12345", which matches, and then change the password field to "filipa54321" without touching the confirmation. A remembered match would let this attempt through, whereas a comparison made when the button is tapped refuses it. Tapping the button once per attempt, and only after both fields are set, keeps the attempts comparable.

The error text may simply remain on screen from one refusal to the next, so in the later attempts the assertTrue on its own proves little. The absence of the success title is what separates a refusal from an acceptance there, which is why the refuses lambda always makes both assertions together. I considered launching the form afresh for every pair, but that is slower and would lose the later change to an already confirmed password, which only makes sense within a single form.

For the same reason, the password mismatch must be the only thing wrong with the form. The new case fills in the e-mail address and taps the image in the terms row before the first attempt, so that no other missing input can be the cause of a refusal. I reuse the address that the walk already types. No attempt in the new case is meant to register, so it should not collide with the account made there. I do not assert on the mailbox after a refusal, because how App.mail answers for an address without mail still has to be checked.

Both existing tests begin with the same four steps: launch, open the account tab, tap the notice button, and tap the secondary button of the sign-in form. A third copy would be one too many, so I move those steps into registerForm, which returns the activity. I write it as App.launch().also, so the return type is inferred and stays exactly what App.launch gives. The two tests perform the same steps in the same order as before, and the input type checks are otherwise untouched.

The header comment describes the input type check as the second test, which stops being true once the new case sits between the two. I reword it to describe all three. The only new import is assertFalse from org.junit.Assert, the same class the other assertions already come from.

@@ -1,8 +1,9 @@
 /*
  * Walks the register form reached through the account tab's sign-in notice. Mismatched passwords
  * show an error; matching ones show the success modal and put a verify-email link in that
- * address's mail; confirming the modal returns to the sign-in form. A second test reads each
- * field's input type to check the keyboard and the masking.
+ * address's mail; confirming the modal returns to the sign-in form. A second test tries passwords
+ * that barely differ, or that differ only after a later change, and expects no success modal. A
+ * third test reads each field's input type to check the keyboard and the masking.
  */
 package pt.soldatro.soldatro.signup
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.oblera.scm.nextgenapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +25,16 @@
 @RunWith(HostRunner::class)
 class SignUpTest {
 
-    @Test
-    fun differentPasswordsAreRefusedAndANewEmailIsRegistered() {
-        val activity = App.launch()
+    /** Launches the app and opens the register form from the account tab's sign-in notice. */
+    private fun registerForm() = App.launch().also { activity ->
         App.tab(activity, R.id.nav_action_account)
         App.tap(activity.findViewById(R.id.noticeButton))
         App.tap(activity, activity.getString(R.string.sign_in_secondary_button_title))
+    }
+
+    @Test
+    fun differentPasswordsAreRefusedAndANewEmailIsRegistered() {
+        val activity = registerForm()
         App.type(activity.findViewById<CJTextInputComponent>(R.id.emailTextInputComponent).editTextView, "filipa.new@example.com")
         App.type(activity.findViewById<CJTextInputComponent>(R.id.passwordTextInputComponent).editTextView, "filipa12345")
         val confirm = activity.findViewById<CJTextInputComponent>(R.id.confirmPasswordTextInputComponent)
@@ -39,6 +45,7 @@
         App.picture(activity, "sign-up-form")
         App.tap(activity, activity.getString(R.string.sign_up_button_title))
         assertTrue(App.texts(activity).contains(activity.getString(R.string.sign_up_password_not_same_error)))
+        assertFalse(App.texts(activity).contains(activity.getString(R.string.sign_up_success_info_modal_title)))
 
         // Only the confirmation is retyped; the e-mail and password keep the values typed above.
         App.type(confirm.editTextView, "filipa12345")
@@ -53,13 +60,36 @@
         assertTrue(activity.findViewById<CJTextInputComponent>(R.id.password_input).isShown)
     }
 
+    /** Passwords that differ only in case or length, or only after a later change, do not register. */
+    @Test
+    fun nearlyEqualPasswordsAreRefused() {
+        val activity = registerForm()
+        val password = activity.findViewById<CJTextInputComponent>(R.id.passwordTextInputComponent)
+        val confirm = activity.findViewById<CJTextInputComponent>(R.id.confirmPasswordTextInputComponent)
+        App.type(activity.findViewById<CJTextInputComponent>(R.id.emailTextInputComponent).editTextView, "filipa.new@example.com")
+        App.type(password.editTextView, "filipa12345")
+        App.tap(activity.findViewById<View>(R.id.termsAndPrivacyRowComponent).findViewById(R.id.buttonImageView))
+        // The error may still be on screen from the attempt before, so the missing modal is checked too.
+        val refuses = { attempt: String ->
+            App.tap(activity, activity.getString(R.string.sign_up_button_title))
+            assertTrue(attempt, App.texts(activity).contains(activity.getString(R.string.sign_up_password_not_same_error)))
+            assertFalse(attempt, App.texts(activity).contains(activity.getString(R.string.sign_up_success_info_modal_title)))
+        }
+        for (attempt in listOf("Filipa12345", "filipa1234", "filipa123456")) {
+            App.type(confirm.editTextView, attempt)
+            refuses(attempt)
+        }
+
+        // The confirmation matches at first; then only the password is changed.
+        App.type(confirm.editTextView, "filipa12345")
+        App.type(password.editTextView, "filipa54321")
+        refuses("password changed after its confirmation")
+    }
+
     /** The form's fields bring the e-mail keyboard and masked password entry, not a bare variation with no keyboard class. */
     @Test
     fun theFieldsTakeAnEmailAndPasswords() {
-        val activity = App.launch()
-        App.tab(activity, R.id.nav_action_account)
-        App.tap(activity.findViewById(R.id.noticeButton))
-        App.tap(activity, activity.getString(R.string.sign_in_secondary_button_title))
+        val activity = registerForm()
         // Masking keeps the class and variation bits and drops the flags, so an e-mail field that
         // also sets a TYPE_TEXT_FLAG bit still equals TYPE_CLASS_TEXT or
         // TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
